The dock's keyboard handling is only checked for a dock that has never been moved: it sits at its starting centre of 258, is lifted to 84 when the keyboard shows and goes back to 258 when it hides. Two cases a user runs into are not covered. The first is a dock the user has dragged lower, which should be lifted and then returned to where the user left it, not to the default. The second is a dock that is already above the keyboard, which should not move at all. Both cases should be pinned down, and the keyboard steps should be easy to repeat in further cases.

The keyboard test sends IME_WINDOW_STATE_CHANGED with imeShown true through sendFloatTasks and then calls idleFor(1000). The wait is needed because no height is reported, and the 300 default only applies after three tries. The test then expects the centre at 84, which its comment works out as 470 - 48 - 300 - 38. After imeShown false it expects 258, "the centre it had before". Since the dock starts at 258 and nothing moves it first, that last check cannot tell whether the dock is returned to the position it had before the keyboard or just reset to its default. A restore that forgets the user's position would pass.

The file's own header says the keyboard "lifts" the dock, and the navigation bar test shows how this kind of limit behaves. There, manager().updatePosition(160, 1000) is clamped to 422, and bringing the bar back moves it to 398. So the keyboard's 84 reads as a lower bound on the centre, not a fixed place. Two things follow that nothing checks yet. A dock placed below 84 by the user should come back to that place when the keyboard hides. A dock already above 84 should not move when the keyboard shows.

I want the keyboard steps to be named once, because three tests will use them. I will add a showKeyboard helper that sends the shown broadcast and then waits out the tries with idleFor(1000). I will add a hideKeyboard helper that sends the hidden broadcast, which needs no extra wait because send already idles. The existing test switches to these helpers. Its arithmetic comment stays where it is, just before the 84 check it explains. Putting the wait inside showKeyboard matters because every new case must wait too. If a case forgot the wait, it would check the centre before the default height is taken. I considered adding a keyboard-height extra instead, but sendFloatTasks only carries one boolean, and the default-height path is the one the existing numbers are derived from.

The first new case moves the dock with updatePosition(160, 300) and records the centre it lands on, instead of asserting 300 exactly. The navigation bar test only shows clamping at the bottom, so reading the value back is safer than assuming an exact mapping. The case then checks that this centre is above 258. That keeps the case meaningful: if the dock were somehow still at its default, the final check would just repeat the existing test. After showKeyboard the centre must be 84, as before. After hideKeyboard it must equal the recorded centre.

The second case pushes the dock to the top with updatePosition(160, 0) and again reads back the centre it is clamped to. It asserts that this centre is below 84, so the case really starts above the keyboard's limit. It then expects the centre to stay unchanged both after showKeyboard and after hideKeyboard. The hide check matters too. A restore step that always writes back some saved value could wrongly move a dock the keyboard never touched.

With a dock moved to 300, say, the current test has nothing to say about it. The new case expects 84 while the keyboard is up and 300 once it hides. If the code instead returned the dock to its default, the case would see 258 and fail. For a dock clamped near the top, the expectation is the same value before, during and after the keyboard. A receiver that jumps every dock to 84 would fail on the first of those checks.

The header comment has to change with this, since it describes the keyboard's effect as only "lifts it". It should now say that the dock is lifted when the keyboard would cover it and lowered back to where it stood. Nothing else in the file is touched. The other tests keep their broadcasts and checks, and no assertion is loosened. The existing test still asserts 84 and 258 exactly.

One thing still has to be checked when the cases run: whether the top clamp of updatePosition leaves the centre below 84. The assertTrue guard makes that assumption explicit, so the case fails at the start rather than passing for the wrong reason. The 300 position is well inside the 398 and 422 bottom limits the navigation bar test shows, so it should not be clamped.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts the dock's receiver handles and checks how the dock responds. The
  * navigation bar moves its bottom limit; full screen, the keyguard, accessibility and ride mode
- * hide and show it; the keyboard lifts it; and power mode 3 turns on super power save and
+ * hide and show it; the keyboard lifts it when it would cover it and lets it back down to where it
+ * stood; and power mode 3 turns on super power save and
  * collapses it. Every broadcast is followed by idling, so its handling has run before the check.
  */
 package com.hihonor.android.FloatTasks;
@@ -47,6 +48,17 @@
         send(new Intent("hihonor.action.floattasks." + action).putExtra(extra, value));
     }
 
+    private void showKeyboard() {
+        sendFloatTasks("IME_WINDOW_STATE_CHANGED", "imeShown", true);
+        // No height is reported, so the dock settles only after the tries for one; waiting here
+        // means every caller checks the dock once the 300 default has been taken.
+        idleFor(1000);
+    }
+
+    private void hideKeyboard() {
+        sendFloatTasks("IME_WINDOW_STATE_CHANGED", "imeShown", false);
+    }
+
     @Test
     public void navigationBarBroadcastMovesTheDockClearOfTheBarAndBack() {
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
@@ -79,12 +91,11 @@
     @Test
     public void theDockMovesAboveTheKeyboardAndBackWhenItHides() {
         startDock();
-        sendFloatTasks("IME_WINDOW_STATE_CHANGED", "imeShown", true);
+        showKeyboard();
         // No height is reported here: after three tries the 300 default is taken, and the dock's
         // centre goes to 470 - 48 (bar) - 300 - 38 (three quarters of the dock plus 2).
-        idleFor(1000);
         assertEquals(84, centre().y);
-        sendFloatTasks("IME_WINDOW_STATE_CHANGED", "imeShown", false);
+        hideKeyboard();
         // Hiding the keyboard returns the dock to 258, the centre it had before.
         assertEquals(258, centre().y);
     }
@@ -136,4 +147,31 @@
         send(new Intent("hihonor.intent.action.HWRIDEMODE_CHANGED").putExtra("HWRIDEMODE_STATUS", 0));
         assertTrue(dockShown());
     }
+
+    @Test
+    public void theKeyboardLiftsADockTheUserMovedAndReturnsItThere() {
+        startDock();
+        manager().updatePosition(160, 300);
+        int moved = centre().y;
+        // Below the default 258, so returning to the default would not pass for returning here.
+        assertTrue(moved > 258);
+        showKeyboard();
+        assertEquals(84, centre().y);
+        hideKeyboard();
+        // Hiding the keyboard returns the dock to where the user put it.
+        assertEquals(moved, centre().y);
+    }
+
+    @Test
+    public void aDockAlreadyAboveTheKeyboardStaysWhereItIs() {
+        startDock();
+        manager().updatePosition(160, 0);
+        int top = centre().y;
+        // Pushed to the top, the dock is already clear of the keyboard's 84 limit.
+        assertTrue(top < 84);
+        showKeyboard();
+        assertEquals(top, centre().y);
+        hideKeyboard();
+        assertEquals(top, centre().y);
+    }
 }
